Code outside the package that builds map flags has no way to produce a `Flags` value with `isEnabled` true. The field behind it can only be written from inside the package, while the other three flags can be set from anywhere. Building flags also takes a separate statement per field, which is clumsy when the result goes straight into `setCurrent`. External callers should be able to set all four builder inputs, including the one behind `isEnabled`, in a single chained expression. The existing presets, field access and results must stay exactly as they are.

`Flags` is built through `FlagsBuilder`, which has four inputs. Three of them, `extended`, `compact` and `legacy`, are public boolean fields. The fourth, `initial`, is package-private. The comment above it says so directly: builders outside this package leave `isEnabled` false. The private `Flags` constructor copies `initial` into `isEnabled`, ORs `extended` with `initial` into `isActive`, and maps `compact` to `isVisible` and `legacy` to `isLocked`. So from outside the package, three of the four results can be reached, but `isEnabled` is stuck at false.

That is a real gap for anything that configures the map from another package. The strict-mode delegate probably reads these flags through `MapConfig.getCurrent()`. It already lives in a subpackage, and being in a subpackage gives no package access in Java, so a configuration of that kind could never install flags with `isEnabled` set. The presets do not help either. The static block documents that both `FULL` and `DEFAULT` leave `isEnabled` false.

The second awkwardness is shape. Because the builder exposes only fields, building a value takes one statement per flag and a local variable, just as the static block does. A value cannot be built inline as the argument to `setCurrent`.

One option is to make `initial` public like its siblings. That would close the first gap with a one-word change. It would not allow chaining, though, and it would leave a bare field whose effect reaches two outputs, `isEnabled` and `isActive`, with nowhere natural to document it. Instead I add chainable setters on `FlagsBuilder`: `setInitial`, `setExtended`, `setCompact` and `setLegacy`. Each takes the new value, writes the matching field and returns `this`. The javadoc on each setter states which `Flags` fields it drives. For `setInitial`, that means saying plainly that it turns on both `isEnabled` and `isActive`. `initial` itself stays package-private, so any in-package code that assigns it directly keeps compiling.

The public fields `extended`, `compact` and `legacy` stay public and stay writable. Existing builders that assign them still work, and the setters simply sit alongside them. I do not rewrite the static block into the chained style. It produces the same `FULL` and `DEFAULT` either way, and I want to leave it alone.

The setters are `final`, like `build()`, which keeps the builder's methods uniform. They take a boolean rather than being no-argument "enable" calls. That lets a caller pass a computed value, and it also lets a caller switch a flag back off on a builder it is reusing. Calling `setInitial(true)` and then `setInitial(false)` leaves `initial` false, so the built `isEnabled` is false again. `isActive` then follows `extended` alone, because the constructor ORs the two fields at build time rather than remembering earlier calls.

One comment becomes false and has to change: the note on `initial` saying outside builders always leave `isEnabled` false. I rewrite it to say the field defaults to false and is set publicly through `setInitial`. The comment in the static block stays accurate, because the presets do not change. The constructor's comment about extended or initial making `isActive` true also stays accurate. I also add short javadoc to the four public `Flags` fields, naming the builder input behind each. That way someone reading `isEnabled` can find the setter that controls it without having to trace the constructor.

Here is an example from outside the package. Today the best a caller can write is a builder with `extended = true`, which builds with `isEnabled` false, `isActive` true, `isVisible` false and `isLocked` false. After the change, `new FlagsBuilder().setInitial(true).build()` gives `isEnabled` true, `isActive` true, `isVisible` false and `isLocked` false. Here is a second example: `new FlagsBuilder().setExtended(true).setCompact(true).setLegacy(true).build()` gives `isEnabled` false, `isActive` true, `isVisible` true and `isLocked` true. Previously that needed three assignment statements before `build()`. It now fits directly inside `MapConfig.setCurrent(...)`.

Nothing a current caller relies on changes. `Flags` keeps its four public final fields with the same names, so a caller's `MapConfig.getCurrent()` still returns a `Flags` and reads it as before. `getCurrent` and `setCurrent` are untouched, including their acceptance of null. No builder method is renamed or removed. `build()` still creates a fresh `Flags` on every call, so a chained builder can be built more than once without the results aliasing each other.

A test should cover several things. `setInitial(true)` alone yields `isEnabled` and `isActive` true and the other two false. Each setter returns the same builder instance. A later `setX(false)` overrides an earlier `setX(true)`. Mixing direct field writes with setter calls on one builder yields the last write. `FULL` and `DEFAULT` still produce exactly the values the static block comment describes: all false for `DEFAULT`, and only `isActive` and `isVisible` true for `FULL`.

@@ -47,12 +47,56 @@
 
     public static final class FlagsBuilder {
       /**
-       * initial has no public setter, so builders outside this package leave isEnabled false.
+       * initial defaults to false. Builders outside this package set it through setInitial.
        */
       boolean initial = false;
       public boolean extended = false;
       public boolean compact = false;
       public boolean legacy = false;
+
+      /**
+       * Sets the initial flag, which makes both isEnabled and isActive true on the built Flags.
+       *
+       * @param value The new value.
+       * @return This builder.
+       */
+      public final FlagsBuilder setInitial(final boolean value) {
+        this.initial = value;
+        return this;
+      }
+
+      /**
+       * Sets the extended flag, which makes isActive true on the built Flags.
+       *
+       * @param value The new value.
+       * @return This builder.
+       */
+      public final FlagsBuilder setExtended(final boolean value) {
+        this.extended = value;
+        return this;
+      }
+
+      /**
+       * Sets the compact flag, which becomes isVisible on the built Flags.
+       *
+       * @param value The new value.
+       * @return This builder.
+       */
+      public final FlagsBuilder setCompact(final boolean value) {
+        this.compact = value;
+        return this;
+      }
+
+      /**
+       * Sets the legacy flag, which becomes isLocked on the built Flags.
+       *
+       * @param value The new value.
+       * @return This builder.
+       */
+      public final FlagsBuilder setLegacy(final boolean value) {
+        this.legacy = value;
+        return this;
+      }
 
       public final Flags build() {
         return new Flags(this);
@@ -69,9 +113,21 @@
       DEFAULT = new FlagsBuilder().build();
     }
 
+    /**
+     * True when the builder's initial flag was set.
+     */
     public final boolean isEnabled;
+    /**
+     * True when the builder's extended or initial flag was set.
+     */
     public final boolean isActive;
+    /**
+     * True when the builder's compact flag was set.
+     */
     public final boolean isVisible;
+    /**
+     * True when the builder's legacy flag was set.
+     */
     public final boolean isLocked;
 
     private Flags(final FlagsBuilder builder) {
